Saving a media file to the gallery always destroys an earlier file of the same name in the same target folder. That suits repeated exports of one item, but it loses data when two different recordings or downloads happen to share a file name, and the caller gets no warning. Callers should be able to ask for the earlier file to be kept, with the new one stored beside it under a free, numbered name. The returned path must show the name actually used. This should work on all Android versions, and existing calls must keep replacing as they do today.

The save routine treats the source file's name as the identity of the saved item. On the MediaStore route it first calls contentResolver.delete for any row whose DISPLAY_NAME equals sourceFileName and whose RELATIVE_PATH equals the target folder, and only then builds the values for the new row. On the older route it builds destFile from the same sourceFileName and deletes that file if it exists. In both cases the earlier copy is gone before the new bytes are written, and saveMediaToGallery offers no parameter to prevent it.

Replacing is a sensible default, because exporting the same clip twice should not leave two copies. It is wrong when the name is only a coincidence, for example two different recordings that are both called take.mp3. The utility cannot tell these situations apart, since it sees only a path and a folder. The caller probably can, so the decision belongs in the public signature. I add a Boolean parameter, replaceExisting, as the last one, with a default of true.

Putting it last with that default means that a Kotlin call with two or three arguments compiles as before and still replaces. A Java caller is a different matter, because Kotlin defaults are not available there and a fourth parameter would break a three-argument call. I therefore put @JvmOverloads on saveMediaToGallery, which keeps the three-argument form available to Java. I have not checked whether any Java code calls it, but the annotation costs nothing.

The smallest implementation would be to skip the delete on the MediaStore route and let the provider resolve the clash. As far as I know, MediaStore does adjust clashing names on insert, but the exact form is up to the provider, and the older route has no such help. I prefer to choose the name in this code, so that both routes follow one rule. A private helper, uniqueFileName, takes the wanted name and a predicate that says whether a name is taken. It returns the wanted name if that is free, and otherwise tries the numbers from 1 upwards.

The predicate is the only part that differs between the routes. On the MediaStore route it queries the same collection with the same selection that the delete uses, so "taken" means exactly what "would have been deleted" means today. I move that selection string into a local value so that the two cannot drift apart. On the older route the predicate is simply File(targetDir, candidate).exists(). A timestamp suffix would avoid the lookup, but it would rename files that have no clash at all and give less readable names.

Take an audio file take.mp3 with dirName "Mixes", where relativePath is "Music/Mixes" and a take.mp3 is already stored there. The present lines delete the row matching "take.mp3" and "Music/Mixes/", then insert a new row with DISPLAY_NAME "take.mp3", so one file remains. With replaceExisting set to false, the query finds that row, the helper tries "take (1).mp3", finds no match, and the new row gets that name, so both files remain. If "take (1).mp3" is also there, the result is "take (2).mp3". With the default, the delete runs with the same arguments as now and the name stays "take.mp3".

The number has to go before the extension, or the result would no longer look like an audio file. The helper splits at the last dot, so "a.b.mp3" becomes "a.b (1).mp3". A name without a dot has an empty suffix, so "README" becomes "README (1)". A name whose only dot comes first, such as ".nomedia", would otherwise be split into an empty base and a suffix, so I split only when the dot index is greater than 0, which gives ".nomedia (1)".

Some limits remain. The lookup and the insert are separate steps, so another writer could take the name in between. The query also sees only the rows that the provider exposes to this app. In both cases the provider has the last word on the stored name, which is why a caller should rely on the returned path and not compute the name itself. If the query returns a null cursor, I treat the name as free, which is harmless because nothing is deleted in this mode.

On the older route I also make the delete conditional on replaceExisting. The name chosen in keep mode was free a moment earlier, so normally there is nothing to delete, but a file that appears in between should not be removed by a call that asked to keep files. The comments that describe the delete as unconditional, including the overview at the top, have to change with it.

A test should pin down the default first: saving the same name twice leaves one file with the second content. With replaceExisting set to false, two saves should leave two files with their own contents, and the second returned path should end in the numbered name. A first save in keep mode should leave the name unchanged. These cases are worth running on both sides of the Q boundary, with further cases for a name without an extension and for a third save.

@@ -4,7 +4,9 @@
  * and a standard folder. On Android Q and newer, saveFile writes the file through MediaStore: it
  * deletes any older row, inserts a pending row, streams the bytes, clears the pending flag and
  * reads the stored path back. On older versions it copies the file directly into the public
- * directory. Both routes then ask the media scanner to index the result, and saveMediaToGallery
+ * directory, in place of any file of the same name. When replaceExisting is false, both routes
+ * keep the older file and save under a free, numbered name instead. Both routes then ask the media
+ * scanner to index the result, and saveMediaToGallery
  * catches any exception and turns it into null.
  */
 package com.valdalix.djmfdq.utils
@@ -30,15 +32,22 @@
      * @param context 上下文
      * @param sourcePath 媒体文件路径
      * @param targetDir 目标子目录，为空时保存到默认目录
+     * @param replaceExisting 是否替换目标目录中的同名文件，为 false 时保留旧文件并以带序号的新文件名保存
      * @return 保存后的文件路径
      */
-    fun saveMediaToGallery(context: Context, sourcePath: String, targetDir: String = ""): String? {
+    @JvmOverloads
+    fun saveMediaToGallery(
+        context: Context,
+        sourcePath: String,
+        targetDir: String = "",
+        replaceExisting: Boolean = true
+    ): String? {
         val sourceFile = File(sourcePath)
         // Only an existing, readable source is saved; otherwise the problem is logged and null is
         // returned.
         if (sourceFile.exists() && sourceFile.canRead()) {
             try {
-                return saveFile(context, sourceFile, sourcePath, targetDir)
+                return saveFile(context, sourceFile, sourcePath, targetDir, replaceExisting)
             } catch (e: Exception) {
                 // Exceptions from saveFile, including the one rethrown after a failed copy, end
                 // here and are logged only in debug mode, so the caller just sees null.
@@ -59,13 +68,28 @@
     }
 
     /**
+     * 返回未被占用的文件名，已被占用时在扩展名前追加序号，如 "Clip (1).mp4"
+     */
+    private fun uniqueFileName(fileName: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(fileName)) return fileName
+        // A leading dot does not start an extension, so ".nomedia" gives ".nomedia (1)".
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val suffix = fileName.substring(baseName.length)
+        var index = 1
+        while (isTaken("$baseName ($index)$suffix")) index++
+        return "$baseName ($index)$suffix"
+    }
+
+    /**
      * 保存文件，根据系统版本和目标目录决定保存方式
      */
     private fun saveFile(
         context: Context,
         sourceFile: File,
         path: String,
-        dirName: String
+        dirName: String,
+        replaceExisting: Boolean
     ): String? {
         val sourceFileName = sourceFile.name
         // With no dot the whole name becomes the extension, e.g. "README" gives "readme" and falls
@@ -97,19 +121,35 @@
                 else -> Environment.DIRECTORY_DOCUMENTS
             }
             val safeDirName = dirName
-            // For example, an audio file with dirName "Mixes" gives "Music/Mixes". The delete
-            // below compares against this value with a trailing slash, "Music/Mixes/".
+            // For example, an audio file with dirName "Mixes" gives "Music/Mixes". The delete and
+            // the query below compare against this value with a trailing slash, "Music/Mixes/".
             val relativePath =
                 if (safeDirName.isNotEmpty()) "$folderPrefix/$safeDirName" else folderPrefix
-            // Removes any row in the target folder of this collection with the same display name,
-            // so the new insert does not sit beside an older copy.
-            contentResolver.delete(
-                collection,
-                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
-                arrayOf(sourceFileName, "$relativePath/")
-            )
+            val sameNameSelection =
+                "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+            val displayName = if (replaceExisting) {
+                // Removes any row in the target folder of this collection with the same display
+                // name, so the new insert does not sit beside an older copy.
+                contentResolver.delete(
+                    collection,
+                    sameNameSelection,
+                    arrayOf(sourceFileName, "$relativePath/")
+                )
+                sourceFileName
+            } else {
+                // Older rows stay; the new one takes the first name that no row here uses.
+                uniqueFileName(sourceFileName) { candidate ->
+                    contentResolver.query(
+                        collection,
+                        arrayOf(MediaStore.MediaColumns._ID),
+                        sameNameSelection,
+                        arrayOf(candidate, "$relativePath/"),
+                        null
+                    )?.use { cursor -> cursor.count > 0 } ?: false
+                }
+            }
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFileName)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 // The row stays pending, hidden from other apps, until the copy finishes and the
@@ -173,9 +213,15 @@
             val targetDir = if (dirName.isNotEmpty()) File(dir, dirName) else dir
             // Only the subdirectory is created; the public base directory is used as it is.
             if (dirName.isNotEmpty()) targetDir.mkdirs()
-            val destFile = File(targetDir, sourceFileName)
-            // An existing file of the same name is removed, so the copy replaces it.
-            if (destFile.exists()) destFile.delete()
+            val destName = if (replaceExisting) {
+                sourceFileName
+            } else {
+                uniqueFileName(sourceFileName) { candidate -> File(targetDir, candidate).exists() }
+            }
+            val destFile = File(targetDir, destName)
+            // When replacing, an existing file of the same name is removed, so the copy takes its
+            // place.
+            if (replaceExisting && destFile.exists()) destFile.delete()
             // A blank result from copyFile is treated as failure.
             val savePath = FileUtils.copyFile(path, destFile.absolutePath)
             if (savePath.isNotBlank()) {
